The tests for ConditionsRepository repeat the same setup in every case. The drop zone's coordinates are typed separately for the zone and for each forecast, one test stores its own zone by hand, and the steps for refreshing, reading the cached row and building the conditions are written out each time. A change to any of these has to be made in several places, and a missed one gives a confusing failure. Please have each shared step stated once, so that every test shows only what is particular to it. All existing checks must remain.

Each test here goes through the same sequence: put a forecast into openMeteo, store a drop zone, assert that repo.refresh returns true, and read repo.cached(zone.id)!!. Two of the tests then call ConditionsRepository.build with the zone, the row, a Settings and System.currentTimeMillis(). What distinguishes the cases is small, for example a wind of 24 kt or a model of GFS, but it sits among lines that are nearly identical from test to test. The duplication is in the test code itself, so it can be removed here without touching the repository.

The coordinates are the most fragile part. The pair 50.97 and -0.19 stands in dz() and again in three forecastPoint calls. Nothing ties these copies together, although the forecast is meant to be for the place where the zone lies. If someone moved the zone and missed one forecast, the stub would probably answer for the wrong place or with an error, and the test would fail far from the real mistake. I want the pair written once, as two private properties that both the zone and the forecasts read.

I considered passing zone.latitude and zone.longitude to forecastPoint instead. That would bind the forecast to the zone even more tightly, but each zone would have to be created before its forecast, so the opening lines of the tests would change order. Named properties keep the present order and are enough to remove the repeated literals. The far station test uses 46.0 and 2.0 only for itself, once for the forecast and once for the zone, so I leave those two as literals beside each other.

The second duplication is the storing of a zone. dz() can only produce the Weald zone, so farStationIsIgnored repeats the insert and the read with its own values. If dz() takes the name, latitude, longitude and elevation as parameters with the Weald values as defaults, both needs are met by one function. A plain dz() still stores "Weald" at 50.97, -0.19 with elevation 0.0. The far station test asks for "Centre" at 46.0, 2.0 with elevation 150.0 and gets the same entity as it stores by hand now.

dz() also opens its own runBlocking, although every test that calls it is already inside one. Nested blocking is harmless here but pointless, and a suspend function says more plainly what the helper is. Since all the callers run in a coroutine, making it suspend needs no change at the call sites. The test functions themselves keep runBlocking, because JUnit has to call them as ordinary functions.

For refreshing, I want one helper that asserts success and returns the cached row. The assertion has to stay inside it, because a failed refresh should stop the test at that point and not surface later as a null row. The model is a parameter that defaults to BEST_MATCH, which is what three of the four tests use, while the model test passes GFS. That test must keep its two direct refresh calls that expect false, since they check the failure path and the helper only covers success. I let the compiler infer the return type, which is fine for a private function.

Building the conditions gets a helper of its own that takes the zone and a Settings defaulting to Settings(). It reads the cached row itself, so the caller does not have to pass it. I do not fold the refresh into it, because the first test makes assertions on the row before it builds, and a combined helper would refresh a second time there. The explanation of why the current time is used belongs with this helper, since it applies to both tests that build and today stands in only one of them.

With a sustained wind of 24.0 and a gust of 26.0, the second test now calls build with the cached row, its settings and the current time, and expects GoStatus.NO_GO. Through the helpers, build receives the same four kinds of argument, and the test still holds the settings object, because the expected reason text quotes settings.limits.maxWindKt. In the first test the row is read a second time for the build, but no refresh happens between the two reads, so it should be the same row.

One order does change in the model test. The cached row is now read before the check on the recorded request, where at present it is read after it. The check looks for the first request to the Open-Meteo host and compares its models parameter with the GFS id, and reading the cache should not send any request, so the result does not depend on this order. The later comparison with before still uses the row from the successful GFS refresh.

No new case is needed, because the behaviour under test is the same and every assertion survives, including the station distance, the filled elevation of 42.0 and the untouched elevation of 150.0. What I have to watch is that no check becomes weaker on the way. The refresh assertion still runs once for each successful fetch, and the !! on the cached row and on the result of build still fail the test if either is missing. A failure inside a helper has one more frame in its stack trace, which I accept for the shorter tests.

@@ -49,30 +49,52 @@
         server.close()
     }
 
-    /** A drop zone 20 km south of Gatwick, its elevation not known yet. */
-    private fun dz(): DropZoneEntity = runBlocking {
-        // An elevation of 0.0 is the value refresh fills in from the forecast; in the first test
-        // it becomes 42.
-        val id = dropZones.insert(DropZoneEntity(name = "Weald", latitude = 50.97, longitude = -0.19, elevationM = 0.0))
-        dropZones.get(id)!!
+    /** The default drop zone and its forecasts lie here, 20 km south of Gatwick. */
+    private val wealdLatitude = 50.97
+    private val wealdLongitude = -0.19
+
+    /**
+     * Stores a drop zone and reads it back with its id. The default elevation of 0.0 means not
+     * known yet: refresh fills it in from the forecast, and in the first test it becomes 42.
+     */
+    private suspend fun dz(
+        name: String = "Weald",
+        latitude: Double = wealdLatitude,
+        longitude: Double = wealdLongitude,
+        elevationM: Double = 0.0,
+    ): DropZoneEntity {
+        val id = dropZones.insert(
+            DropZoneEntity(name = name, latitude = latitude, longitude = longitude, elevationM = elevationM),
+        )
+        return dropZones.get(id)!!
     }
+
+    /** Refreshes the zone, which must succeed, and returns the row now in the cache. */
+    private suspend fun refreshed(zone: DropZoneEntity, model: WeatherModel = WeatherModel.BEST_MATCH) = run {
+        assertTrue(repo.refresh(zone, model))
+        repo.cached(zone.id)!!
+    }
+
+    /**
+     * Builds the conditions from the zone's cached row. The current time is used so that it falls
+     * inside the fixture's 72 hours, which start two hours before the current hour.
+     */
+    private suspend fun conditions(zone: DropZoneEntity, settings: Settings = Settings()) =
+        ConditionsRepository.build(zone, repo.cached(zone.id)!!, settings, System.currentTimeMillis())!!
 
     @Test
     fun refreshCachesForecastAndNearbyMetarAndFillsElevation() = runBlocking {
-        openMeteo.put(forecastPoint(50.97, -0.19, elevationM = 42.0))
+        openMeteo.put(forecastPoint(wealdLatitude, wealdLongitude, elevationM = 42.0))
         metar.put("EGKK 121250Z 27008KT 9999 FEW020 BKN060 20/10 Q1015")
         val zone = dz()
 
-        assertTrue(repo.refresh(zone, WeatherModel.BEST_MATCH))
-        val cache = repo.cached(zone.id)!!
+        val cache = refreshed(zone)
         assertEquals("EGKK", cache.metarIcao)
         // The stored distance to the station must be within 1 km of 20.
         assertEquals(20.0, cache.metarDistanceKm!!, 1.0)
         assertEquals(42.0, dropZones.get(zone.id)!!.elevationM, 0.0)
 
-        // The current time is used so that it falls inside the fixture's 72 hours, which start two
-        // hours before the current hour.
-        val c = ConditionsRepository.build(zone, cache, Settings(), System.currentTimeMillis())!!
+        val c = conditions(zone)
         assertEquals(GoStatus.GO, c.goNoGo.status)
         // BKN060 gives 6000 ft; the lower FEW020 layer is not counted as a ceiling.
         assertEquals(6000, c.ceilingFtAgl)
@@ -85,11 +107,11 @@
     fun windAboveTheLimitTurnsTheVerdictToNoGo() = runBlocking {
         // Wind and gust are the same for every hour, so every hourly verdict is NO_GO as well as
         // the overall one.
-        openMeteo.put(forecastPoint(50.97, -0.19, windKt = 24.0, gustKt = 26.0))
+        openMeteo.put(forecastPoint(wealdLatitude, wealdLongitude, windKt = 24.0, gustKt = 26.0))
         val zone = dz()
-        assertTrue(repo.refresh(zone, WeatherModel.BEST_MATCH))
+        refreshed(zone)
         val settings = Settings()
-        val c = ConditionsRepository.build(zone, repo.cached(zone.id)!!, settings, System.currentTimeMillis())!!
+        val c = conditions(zone, settings)
         assertEquals(GoStatus.NO_GO, c.goNoGo.status)
         // The reason quotes the 24 kt sustained wind rather than the 26 kt gust.
         assertEquals("Wind 24 kt > your ${settings.limits.maxWindKt} kt limit", c.goNoGo.reasons.first())
@@ -100,11 +122,10 @@
     fun failedFetchKeepsTheCacheAndTheModelIsAskedFor() = runBlocking {
         // The forecast is stored under the GFS model id, and the recorded request shows refresh
         // asked for exactly that model.
-        openMeteo.put(forecastPoint(50.97, -0.19), model = WeatherModel.GFS.id)
+        openMeteo.put(forecastPoint(wealdLatitude, wealdLongitude), model = WeatherModel.GFS.id)
         val zone = dz()
-        assertTrue(repo.refresh(zone, WeatherModel.GFS))
+        val before = refreshed(zone, WeatherModel.GFS)
         assertEquals(WeatherModel.GFS.id, server.requests.first { it.host == OpenMeteoStub.HOST }.query["models"])
-        val before = repo.cached(zone.id)!!
         assertEquals(WeatherModel.GFS.id, before.model)
 
         // No data for ICON: the stand-in answers an error, as Open-Meteo does, and the GFS cache stays.
@@ -120,12 +141,11 @@
     fun farStationIsIgnored() = runBlocking {
         openMeteo.put(forecastPoint(46.0, 2.0))
         metar.put("LFPO 121250Z 27008KT 9999 BKN010 20/10 Q1015")
-        val id = dropZones.insert(DropZoneEntity(name = "Centre", latitude = 46.0, longitude = 2.0, elevationM = 150.0))
-        val zone = dropZones.get(id)!!
-        assertTrue(repo.refresh(zone, WeatherModel.BEST_MATCH))
+        val zone = dz(name = "Centre", latitude = 46.0, longitude = 2.0, elevationM = 150.0)
+        val cache = refreshed(zone)
         // The only station is far from this zone, so no METAR is attached.
-        assertNull(repo.cached(id)!!.metarIcao)
+        assertNull(cache.metarIcao)
         // A nonzero elevation stays at 150, although the forecast's default elevation is 100.
-        assertEquals(150.0, dropZones.get(id)!!.elevationM, 0.0)
+        assertEquals(150.0, dropZones.get(zone.id)!!.elevationM, 0.0)
     }
 }
